The sheet that asks the user to confirm a claim always looks and opens the same way. It uses the theme's background colours, shows the standard drag handle, and stops at partial height first when its content is tall, so the user may have to drag it up to see the rest. Whoever places this screen in the app cannot change any of that. Let the caller choose whether the sheet opens at full height, whether the handle shows, and which container and content colours it uses. Existing callers must see no difference.

The confirmation sheet is configured entirely inside MakeClaimFormScreenContent. Its state comes from rememberModalBottomSheetState() with no arguments, its colours are read straight from MaterialTheme.colorScheme as background and onBackground, and ModalBottomSheet gets no dragHandle argument, so the library default applies. The function's parameters cover navigation, padding, the action callback and the context, and none of them changes how the sheet looks or opens.

The opening height matters most. With skipPartiallyExpanded left at its default of false, Material 3 gives a tall sheet an intermediate stop at about half the available height. For a step that asks someone to confirm a claim, that stop can leave the end of the content below the fold until the user drags. Whether it does depends on how tall ConfirmFileClaim is on a given device, and I have not measured that. This is why I prefer an option to a new fixed behaviour.

I want one value that carries the choices, so I add a small data class, ConfirmSheetOptions, with openFully, showDragHandle, containerColor and contentColor. Four loose parameters would also work, but the function already takes five, and these four all describe the same sheet. A data class also compares by value, so a caller that builds the options inline on every recomposition still passes something equal to the previous value. The new parameter goes last and has a default, so both positional and named calls keep compiling.

The colours need a marker for "not chosen", because a constructor default cannot read the theme outside composition. Color.Unspecified is the usual Compose marker, and takeOrElse resolves it at the point of use. An unset containerColor therefore becomes colorScheme.background, and it follows a switch between light and dark themes because it is read again during composition.

The content colour needs more care. If it always fell back to onBackground, a caller who set only a container colour could get text chosen for a different surface. So when containerColor is set and contentColor is not, I use contentColorFor(containerColor). When neither is set, I read onBackground directly and do not go through contentColorFor. That function looks for the first theme slot that equals the given colour, so in a theme where background and primary share a value it would return onPrimary, and the default look would change.

Take a caller that passes only colorScheme.primaryContainer as containerColor. Today there is no way to say this, and the sheet gets background with onBackground. With the new resolution it gets primaryContainer with onPrimaryContainer, provided that no earlier theme slot has the same value. Now take a call that passes no options: both fields are unspecified, the resolved pair is background and onBackground, openFully is false, and the handle is drawn. That matches what the sheet does now.

One limit remains. For a colour that is not in the theme, contentColorFor falls back to the current content colour, which may not be readable on it. I could compute a contrasting colour, but that would put a design decision into a helper. The KDoc on contentColor asks the caller to set both colours in that case, which is enough for an option that only the app's own code passes.

For the height, openFully goes into rememberModalBottomSheetState as skipPartiallyExpanded. That function remembers its state with this value as a key, so a different value produces a new SheetState. The actions object is already remembered on scope and sheetState, so it is rebuilt with the new state and does not go on driving the old one. If a caller flips the option while the sheet is open, the sheet probably animates in again. I expect callers to pass a constant, so I accept that.

For the handle, ModalBottomSheet takes a nullable composable, where null means no handle. When showDragHandle is true I pass BottomSheetDefaults.DragHandle(), which is what the library uses when the argument is omitted. BottomSheetDefaults is experimental in Material 3, but the function already opts in to ExperimentalMaterial3Api, so no further annotation is needed. Hiding the handle while keeping the partial stop gives the user no visual hint that the sheet can grow. I leave that combination allowed, since for short content the partial stop does not exist at all.

I considered exposing the SheetState itself as a parameter, which would give callers direct control of the opening height. That would also let code outside the screen show or hide the sheet without touching showBottomSheet, and the flag decides whether the sheet is in composition. Two owners of the open state would be easy to get out of step, so the options describe only appearance and opening height, and the state stays local.

A Compose UI test should first pin the defaults: with no options, the container is background, the content colour is onBackground, and tall content first rests at partial height. It should then check that openFully takes the same content straight to the expanded value, and that showDragHandle set to false leaves the handle out. For colours, the cases worth covering are a theme container on its own, both colours set explicitly, and a theme whose background equals its primary colour. The last one guards the direct read of onBackground.

@@ -9,18 +9,56 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+
+/**
+ * How the sheet that confirms the claim opens and looks. The defaults give the theme's background
+ * colours, a drag handle and a first stop at partial height when the content is tall.
+ *
+ * @param openFully true skips the partial height, so the sheet opens at its full height.
+ * @param showDragHandle false leaves out the handle at the top of the sheet.
+ * @param containerColor colour behind the content; unspecified means the theme background.
+ * @param contentColor colour of the content; unspecified means the theme's match for
+ *   containerColor. Set it as well when containerColor is not one of the theme's colours.
+ */
+data class ConfirmSheetOptions(
+    val openFully: Boolean = false,
+    val showDragHandle: Boolean = true,
+    val containerColor: Color = Color.Unspecified,
+    val contentColor: Color = Color.Unspecified
+)
+
+@Composable
+private fun ConfirmSheetOptions.resolveContainerColor(): Color =
+    containerColor.takeOrElse { MaterialTheme.colorScheme.background }
+
+@Composable
+private fun ConfirmSheetOptions.resolveContentColor(): Color =
+    contentColor.takeOrElse {
+        // onBackground is read directly for the default container: contentColorFor would pick
+        // another slot in a theme that uses the background colour twice.
+        if (containerColor.isSpecified) {
+            contentColorFor(containerColor)
+        } else {
+            MaterialTheme.colorScheme.onBackground
+        }
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -29,7 +67,8 @@
     contentPadding: PaddingValues,
     navController: NavHostController,
     onAction: SelectedClaimActionCallback,
-    context: Context
+    context: Context,
+    sheetOptions: ConfirmSheetOptions = ConfirmSheetOptions()
 ) {
     // The view model is shared with the "claims" graph entry
     val accountEntry = remember(entry) {
@@ -46,12 +85,22 @@
         mutableStateOf(false)
     }
 
-    val sheetState = rememberModalBottomSheetState()
+    // A different openFully value gives a new sheet state, and with it new dismiss actions below.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = sheetOptions.openFully
+    )
     val scope = rememberCoroutineScope()
 
     if (showBottomSheet.value) {
-        val containerColor = MaterialTheme.colorScheme.background
-        val contentColor = MaterialTheme.colorScheme.onBackground
+        val containerColor = sheetOptions.resolveContainerColor()
+        val contentColor = sheetOptions.resolveContentColor()
+
+        // ModalBottomSheet draws no handle, and keeps no space for one, when this is null.
+        val dragHandle: (@Composable () -> Unit)? = if (sheetOptions.showDragHandle) {
+            { BottomSheetDefaults.DragHandle() }
+        } else {
+            null
+        }
 
         // Rebuilt only when scope or sheetState change, so the dismiss callback keeps the same
         // instance across recompositions.
@@ -66,6 +115,7 @@
             sheetState = sheetState,
             containerColor = containerColor,
             contentColor = contentColor,
+            dragHandle = dragHandle,
         ) {
             ConfirmFileClaim(
                 viewModel,
